The single `invoke` switch packs three long, self-contained algorithms into branches that share one method-wide `int i`. That counter is the digit index for the login code, the "handled" result for hardware keys, and the reason the press-release scan on focus loss has to name its counters `i2`, `i3` and `i4`. Reading or changing any of these handlers means tracking state that belongs to another branch. The focus-loss, login-code and key-input handlers should each stand on their own, with readable local names. Every kind must behave exactly as it does now.

`invoke` starts by declaring `int i = 0` with a comment saying it is the character index in case 6 and the handled flag returned by case 20. Every other branch can see that variable too. Case 6 advances it in a while loop over the typed input. Case 20 sets it to 1 when text is committed or a key command reports it handled the event, and ends with `Boolean.valueOf(i != 0)`. Case 0 never touches it, but because `i` is already taken at method scope, its slot-table walk uses `i2` for the group index, `i3` for the slot count of that group and `i4` for the slot. Its comments then have to explain the arithmetic in terms of those names.

The real cost is coupling that helps nobody. A change to how case 20 tracks whether it consumed the event has to keep in mind that case 6 counts characters in the same slot. A reader of case 0 has to work out what `i2` and `i3` mean before the comment about "8 slots for every group before the last and 7 for the last one" makes sense. These three handlers are also the longest bodies in the switch. The focus handler walks a hashed slot table and launches release coroutines. The code handler filters and caps input and then runs a compare-and-set loop. The key handler deals with dead keys and falls back to a key-command table. That puts most of the method's length into three places that have nothing to do with each other.

I want those three bodies to become private static methods that take the receiver and the argument already cast. The switch arm then stays a single call plus the `return` it already has. Case 0 becomes a call followed by `return unit`. Case 6 becomes a call followed by `return unit`. Case 20 becomes `return Boolean.valueOf(handleKeyEvent(...))`, so it still returns a boxed Boolean. The method-wide `i` and its comment go away, because after the move no branch uses it.

Static fits because none of the three bodies reads anything from the function object itself. They only use the receiver (`PressableNode`, `LoginViewModel`, `TextKeyInputHandler`) and the argument. A static signature also makes that visible: the helper cannot depend on `kind` or on other fields of the function object. I place them after `invoke`, each with a short doc comment naming the kind it serves. That way someone who starts from the switch number can find the body.

I considered pulling every multi-statement branch out in the same pass, including the settings toggles, the entry opener, the theme writer and the selection start. Those branches don't share any state with their neighbours, though, and moving them would only relocate code without removing any coupling. The three I am moving are exactly the ones entangled with the shared counter, either by using it or by naming around it. I also considered keeping the bodies inline and just scoping `i` inside each case with braces. That would remove the sharing, but it leaves a switch arm of roughly seventy lines for key input and keeps the awkward counter names. Separate methods give each handler its own scope and let its locals read naturally.

Inside the focus helper, I turn the if/else on `focused` into an early return after `node.onFocusGained()`. The else branch's contents then sit one level shallower. The read of `node.activeKeyPresses` moves below that return. It is a plain field read, so its position does not change behaviour. The counters get names: `group` for the old `i2`, `slotCount` for `i3`, `slot` for `i4`, and `bits` for the metadata word `j`. I rewrite the comment that walks through the last-group case to use the new names. When `group` equals `length`, `~0 >>> 31` is 1, so `slotCount` is 7, and the following break ends the walk. The arithmetic, the `-9187201950435737472L` mask test, the `< 128` occupancy test and the `>>= 8` shift all stay the same. So do the two launch calls with `PressReleaseTask` kinds 0 and 1 and the clearing order at the end.

Edge cases in case 0 carry over unchanged. If `metadata` has a single entry, `length` is -1, the `length >= 0` guard skips the scan, and the current press is still released if there is an interaction source. If `interactionSource` is null, no tasks launch, but `keyPresses.clear()`, `currentPress = null` and `onFocusLost()` still run, because they sit after the interaction-source block just as before. With focus gained, only `onFocusGained()` runs.

In the code helper the while loop becomes a for loop with its own `index`. The filter is the same `Character.isDigit` check, and `StringUtils.takeFirst(..., 6)` caps the result the same way. For the input "12-34 567" the digits come out as "123456" both before and after the move. The previous code is still read from `uiState` before the compare-and-set loop, so the `digits.equals(previousCode)` check still compares against the old value. Typing the same full code twice still does not call `submitCode()` a second time. The `LoginUiState.copy` call keeps its argument list and the 4083 mask unchanged.

For key input, `z` becomes `editable` and the integer flag becomes a local `boolean consumed`, starting false and returned at the end. The two places that set `i = 1` now set `consumed = true` under the same conditions. One is a committed character in an editable field. The other is a key command whose `MutableFlag` is still true after `commandTask.invoke`. Take a key-down event for the letter "a" on a field that is not editable: the code point is found, `commitCommand` is non-null, the `editable` check fails, and the result is `Boolean.FALSE`, as it is today. Now take a dead accent followed by "e". The first event stores the pending dead char and yields no commit command. Because it yields no commit command, the `typeOf(...) == 2` command branch is still checked (that branch runs whenever `commitCommand` is null). The result is false unless the command table maps the event to a command that reports it handled. The second event combines through `KeyCharacterMap.getDeadChar` and commits if the field is editable. All of that follows the original branch structure line for line.

One detail matters in the key helper. The `else if (KeyEventTypes.typeOf(...) == 2)` chain hangs off `commitCommand != null`, not off `consumed`. A committed character in a read-only field still must not fall through to the command table. I keep that chain exactly as it is. The `inputState.dirty = true` line also stays inside the command branch, so the state is still marked dirty whenever a command runs, even if nothing changed.

Callers only construct these objects and call `invoke`. `AppContainer` builds `SessionSyncManager` references for the session id fetch, and a test invokes kind 16 with `Boolean.TRUE` on a settings view model. Neither is affected. The constructor, the public `kind` field, the class name and the `invoke` signature keep their current form. Kinds 1 to 5, 7 to 19 and 21 onward keep their current bodies, so nothing a caller observes shifts.

The class header comment describes `invoke` as running the matching handler. That stays true, but I add a sentence saying where the three larger handlers now live and why. Someone searching the switch for the focus or key logic is then pointed to the helpers. The imports stay valid: `KeyEvent` and `KeyCharacterMap` are now used by the key helper instead of by `invoke`, and nothing becomes unused.

A test worth adding would drive kind 20 through `invoke` with a non-editable handler and a printable key-down event and expect `Boolean.FALSE`. It would also pin down that an editable handler with the same event yields `Boolean.TRUE` and clears `anchor.cachedOffset`. For kind 6, invoking with "12-34 567" should leave "123456" in the state's code and call `submitCode()` once. Invoking again with the same string should not call it again. For kind 0, a focus loss with a null interaction source should still empty `activeKeyPresses` and null `currentPress`. These checks hold on the current switch and must keep holding once the handlers are split out.

@@ -5,6 +5,8 @@
  * fetches, theme saving, login code and text input, date and text fields, opening entries, and
  * settings toggles. Others cover pointer-started selection, hardware key input and text width
  * measurement. Most return n73.a, and a few return the receiver's result, a Boolean or a float.
+ * The focus, login code and key input handlers live in private static methods after invoke, so
+ * their counters and flags are local to each handler instead of shared across the whole switch.
  */
 package unnamed;
 
@@ -34,72 +36,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i serves as the character index in case 6 and as the handled flag returned by case 20.
-        int i = 0;
         Object unit = n73.a;
         Object obj2 = this.receiver;
         switch (this.kind) {
             case 0:
-                boolean focused = ((Boolean) obj).booleanValue();
-                PressableNode node = (PressableNode) obj2;
-                SlotHashSet keyPresses = node.activeKeyPresses;
-                // Gaining focus only notifies the node, while losing focus releases and clears
-                // every tracked press.
-                if (focused) {
-                    node.onFocusGained();
-                } else {
-                    // Without an interaction source no release tasks are launched, but the stored
-                    // presses are still cleared below.
-                    if (node.interactionSource != null) {
-                        Object[] elements = keyPresses.elements;
-                        long[] metadata = keyPresses.metadata;
-                        // A metadata array shorter than two entries gives a negative length and
-                        // skips the scan entirely.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            // Walks the metadata groups and releases every press stored in an occupied slot
-                            while (true) {
-                                long j = metadata[i2];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // This gives 8 slots for every group before the last and 7 for
-                                    // the last one. For example, when i2 equals length, ~0 >>> 31
-                                    // is 1, so i3 is 7, and the break after the inner loop ends
-                                    // the walk.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A low byte below 128 marks an occupied slot, and the
-                                        // shift by 8 below moves to the next slot's byte.
-                                        if ((j & 255) < 128) {
-                                            PressRecord press = (PressRecord) elements[(i2 << 3) + i4];
-                                            // Each stored press gets its own release coroutine on
-                                            // the node's scope. The current pointer press is
-                                            // released separately with task kind 1.
-                                            StructureEncoder.launch(node.coroutineScope(), null, null, new PressReleaseTask(node, press, null, (byte) 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                        PressRecord currentPress = node.currentPress;
-                        if (currentPress != null) {
-                            StructureEncoder.launch(node.coroutineScope(), null, null, new PressReleaseTask(node, currentPress, null, (byte) 1), 3);
-                        }
-                    }
-                    // The set and currentPress are cleared only after every release task has
-                    // captured its own press reference.
-                    keyPresses.clear();
-                    node.currentPress = null;
-                    node.onFocusLost();
-                }
+                handleFocusChange(((Boolean) obj).booleanValue(), (PressableNode) obj2);
                 return unit;
             case 1:
                 // Kinds 1 to 3 all forward the continuation to fetchSessionId and return its
@@ -125,35 +66,7 @@
                 ((ToggleTarget) obj2).onToggle(((Boolean) obj).booleanValue());
                 return unit;
             case 6:
-                String input = (String) obj;
-                LoginViewModel loginViewModel = (LoginViewModel) obj2;
-                StringBuilder sb = new StringBuilder();
-                int length2 = input.length();
-                // Keeps only digits, and takeFirst then keeps at most six. For example, "12-34
-                // 567" becomes "123456".
-                while (i < length2) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String digits = StringUtils.takeFirst(sb.toString(), 6);
-                // The previous code is read before the update so that the comparison below sees
-                // the old value.
-                String previousCode = ((LoginUiState) loginViewModel.uiState.source.getValue()).code;
-                StateCell stateFlow = loginViewModel.stateFlow;
-                Object value = stateFlow.getValue();
-                // A compare-and-set retry loop re-reads the state and rebuilds the copy until no
-                // other update has slipped in between, so concurrent changes are not lost.
-                while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, digits, null, false, false, 0, null, null, false, null, false, 4083))) {
-                    value = stateFlow.getValue();
-                }
-                // Submits only when all six digits are present and they differ from the previous
-                // code, so typing the same complete code again does not resubmit.
-                if (digits.length() == 6 && !digits.equals(previousCode)) {
-                    loginViewModel.submitCode();
-                }
+                handleCodeInput((String) obj, (LoginViewModel) obj2);
                 return unit;
             case 7:
                 String text = (String) obj;
@@ -286,82 +199,7 @@
                 ((HandlerHolder) obj2).handlers.register((sn0) obj);
                 return unit;
             case 20:
-                KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                TextKeyInputHandler inputHandler = (TextKeyInputHandler) obj2;
-                SelectionAnchor anchor = inputHandler.selectionAnchor;
-                boolean z = inputHandler.editable;
-                CommitTextCommand commitCommand;
-                // Only a key-down event (action 0) carrying a non-control character can produce
-                // text to commit.
-                if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = inputHandler.deadKeyCombiner;
-                    int unicodeChar = nativeKeyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that is combined with the next typed character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = combiner.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            combiner.pendingDeadChar = null;
-                            // getDeadChar combines the pending accent with this character. A
-                            // result of 0 means they cannot combine, so the plain character is
-                            // used and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // A dead key alone yields no code point, so nothing is committed until the
-                    // next character arrives.
-                    if (codePoint != null) {
-                        String typed = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commitCommand = new CommitTextCommand(typed, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
-                }
-                if (commitCommand != null) {
-                    // Text is committed only when the field is editable. Otherwise i stays 0 and
-                    // the event is reported as unhandled.
-                    if (z) {
-                        inputHandler.applyCommands(InvalidationUtils.listOfOne(commitCommand));
-                        anchor.cachedOffset = null;
-                        i = 1;
-                    }
-                } else if (KeyEventTypes.typeOf(nativeKeyEvent) == 2) {
-                    KeyCommand keyCommand = KeyCommandMappings.DEFAULT.commandFor(nativeKeyEvent);
-                    if (keyCommand != null && (!keyCommand.editsText || z)) {
-                        MutableFlag handled = new MutableFlag();
-                        handled.value = true;
-                        KeyCommandTask commandTask = new KeyCommandTask(keyCommand, inputHandler, handled, (byte) 25);
-                        AnnotatedTextHolder currentValue = inputHandler.currentValue;
-                        SelectionEdit selectionEdit = new SelectionEdit(currentValue, inputHandler.offsetMapping, inputHandler.layoutHolder.currentLayout(), anchor);
-                        // The command runs on a SelectionEdit working copy, and onValueChange
-                        // fires only if the selection or the text actually changed.
-                        commandTask.invoke(selectionEdit);
-                        boolean sameSelection = TextRange.equalsRaw(selectionEdit.selection, currentValue.selection);
-                        Descriptor descriptor = selectionEdit.text;
-                        if (!sameSelection || !Equality.areEqual(descriptor, currentValue.text)) {
-                            inputHandler.onValueChange.invoke(AnnotatedTextHolder.copyWith(currentValue, descriptor, selectionEdit.selection, 4));
-                        }
-                        // The input state is marked dirty whenever a command runs, even if nothing
-                        // changed.
-                        inputHandler.inputState.dirty = true;
-                        if (handled.value) {
-                            i = 1;
-                        }
-                    }
-                }
-                return Boolean.valueOf(i != 0);
+                return Boolean.valueOf(handleKeyEvent(((KeyEventWrapper) obj).nativeEvent, (TextKeyInputHandler) obj2));
             case 21:
                 return ((Paint) obj2).measureText((String) obj);
             case 22:
@@ -377,4 +215,181 @@
                 return ((Paint) obj2).measureText((String) obj);
         }
     }
+
+    /**
+     * Kind 0. Gaining focus only notifies the node, while losing focus releases and clears every
+     * tracked press.
+     */
+    private static void handleFocusChange(boolean focused, PressableNode node) {
+        if (focused) {
+            node.onFocusGained();
+            return;
+        }
+        SlotHashSet keyPresses = node.activeKeyPresses;
+        // Without an interaction source no release tasks are launched, but the stored presses are
+        // still cleared below.
+        if (node.interactionSource != null) {
+            Object[] elements = keyPresses.elements;
+            long[] metadata = keyPresses.metadata;
+            // A metadata array shorter than two entries gives a negative length and skips the scan
+            // entirely.
+            int length = metadata.length - 2;
+            if (length >= 0) {
+                int group = 0;
+                // Walks the metadata groups and releases every press stored in an occupied slot
+                while (true) {
+                    long bits = metadata[group];
+                    if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // This gives 8 slots for every group before the last and 7 for the last
+                        // one. For example, when group equals length, ~0 >>> 31 is 1, so slotCount
+                        // is 7, and the break after the inner loop ends the walk.
+                        int slotCount = 8 - ((~(group - length)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A low byte below 128 marks an occupied slot, and the shift by 8
+                            // below moves to the next slot's byte.
+                            if ((bits & 255) < 128) {
+                                PressRecord press = (PressRecord) elements[(group << 3) + slot];
+                                // Each stored press gets its own release coroutine on the node's
+                                // scope. The current pointer press is released separately with
+                                // task kind 1.
+                                StructureEncoder.launch(node.coroutineScope(), null, null, new PressReleaseTask(node, press, null, (byte) 0), 3);
+                            }
+                            bits >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == length) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            PressRecord currentPress = node.currentPress;
+            if (currentPress != null) {
+                StructureEncoder.launch(node.coroutineScope(), null, null, new PressReleaseTask(node, currentPress, null, (byte) 1), 3);
+            }
+        }
+        // The set and currentPress are cleared only after every release task has captured its own
+        // press reference.
+        keyPresses.clear();
+        node.currentPress = null;
+        node.onFocusLost();
+    }
+
+    /**
+     * Kind 6. Stores the digits of the typed login code and submits it once six new digits are
+     * present.
+     */
+    private static void handleCodeInput(String input, LoginViewModel loginViewModel) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        // Keeps only digits, and takeFirst then keeps at most six. For example, "12-34 567"
+        // becomes "123456".
+        for (int index = 0; index < length; index++) {
+            char charAt = input.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = StringUtils.takeFirst(sb.toString(), 6);
+        // The previous code is read before the update so that the comparison below sees the old
+        // value.
+        String previousCode = ((LoginUiState) loginViewModel.uiState.source.getValue()).code;
+        StateCell stateFlow = loginViewModel.stateFlow;
+        Object value = stateFlow.getValue();
+        // A compare-and-set retry loop re-reads the state and rebuilds the copy until no other
+        // update has slipped in between, so concurrent changes are not lost.
+        while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, digits, null, false, false, 0, null, null, false, null, false, 4083))) {
+            value = stateFlow.getValue();
+        }
+        // Submits only when all six digits are present and they differ from the previous code, so
+        // typing the same complete code again does not resubmit.
+        if (digits.length() == 6 && !digits.equals(previousCode)) {
+            loginViewModel.submitCode();
+        }
+    }
+
+    /**
+     * Kind 20. Returns true when the key event was consumed, either by committing typed text or by
+     * running a key command that reports the event as handled.
+     */
+    private static boolean handleKeyEvent(KeyEvent nativeKeyEvent, TextKeyInputHandler inputHandler) {
+        SelectionAnchor anchor = inputHandler.selectionAnchor;
+        boolean editable = inputHandler.editable;
+        boolean consumed = false;
+        CommitTextCommand commitCommand;
+        // Only a key-down event (action 0) carrying a non-control character can produce text to
+        // commit.
+        if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
+            DeadKeyCombiner combiner = inputHandler.deadKeyCombiner;
+            int unicodeChar = nativeKeyEvent.getUnicodeChar();
+            Integer codePoint;
+            // The high bit marks a dead key that is combined with the next typed character
+            if ((0x80000000 & unicodeChar) != 0) {
+                combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+                codePoint = null;
+            } else {
+                Integer pendingDeadChar = combiner.pendingDeadChar;
+                if (pendingDeadChar != null) {
+                    combiner.pendingDeadChar = null;
+                    // getDeadChar combines the pending accent with this character. A result of 0
+                    // means they cannot combine, so the plain character is used and the accent is
+                    // dropped.
+                    int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                    Integer combined = deadChar;
+                    if (deadChar == 0) {
+                        combined = null;
+                    }
+                    codePoint = combined != null ? combined.intValue() : unicodeChar;
+                } else {
+                    codePoint = unicodeChar;
+                }
+            }
+            // A dead key alone yields no code point, so nothing is committed until the next
+            // character arrives.
+            if (codePoint != null) {
+                String typed = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+                commitCommand = new CommitTextCommand(typed, 1);
+            } else {
+                commitCommand = null;
+            }
+        } else {
+            commitCommand = null;
+        }
+        if (commitCommand != null) {
+            // Text is committed only when the field is editable. Otherwise consumed stays false and
+            // the event is reported as unhandled.
+            if (editable) {
+                inputHandler.applyCommands(InvalidationUtils.listOfOne(commitCommand));
+                anchor.cachedOffset = null;
+                consumed = true;
+            }
+        } else if (KeyEventTypes.typeOf(nativeKeyEvent) == 2) {
+            KeyCommand keyCommand = KeyCommandMappings.DEFAULT.commandFor(nativeKeyEvent);
+            if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                MutableFlag handled = new MutableFlag();
+                handled.value = true;
+                KeyCommandTask commandTask = new KeyCommandTask(keyCommand, inputHandler, handled, (byte) 25);
+                AnnotatedTextHolder currentValue = inputHandler.currentValue;
+                SelectionEdit selectionEdit = new SelectionEdit(currentValue, inputHandler.offsetMapping, inputHandler.layoutHolder.currentLayout(), anchor);
+                // The command runs on a SelectionEdit working copy, and onValueChange fires only
+                // if the selection or the text actually changed.
+                commandTask.invoke(selectionEdit);
+                boolean sameSelection = TextRange.equalsRaw(selectionEdit.selection, currentValue.selection);
+                Descriptor descriptor = selectionEdit.text;
+                if (!sameSelection || !Equality.areEqual(descriptor, currentValue.text)) {
+                    inputHandler.onValueChange.invoke(AnnotatedTextHolder.copyWith(currentValue, descriptor, selectionEdit.selection, 4));
+                }
+                // The input state is marked dirty whenever a command runs, even if nothing
+                // changed.
+                inputHandler.inputState.dirty = true;
+                if (handled.value) {
+                    consumed = true;
+                }
+            }
+        }
+        return consumed;
+    }
 }
